The search engine settings screen reads the stored engine only once, when it is first created. If the choice changes somewhere else while this screen is behind another one or in the background, coming back to it still shows the old engine checked until the screen is rebuilt. A settings screen should always show what is actually stored. The screen should show the current stored engine every time it comes back to the front. Nothing else about it should change: an out-of-range stored value still leaves every box unchecked, and tapping a box works as before.

Right now onCreate does everything. It inflates the day or night layout, sets up the status bar and title, looks up the eight CheckBox fields, applies the check style to each one, and then runs a switch on BrowserPrefs.getSearchEngine() that checks exactly one box. Position 0 is googleBox and 7 is duckduckgoLiteBox. Any other value matches no case and leaves all boxes unchecked. After that it attaches the eight click listeners. Nothing in the activity ever reads the stored choice again.

Because of that, the screen is only in step with the stored choice while nothing outside it changes the value. The stored engine is a shared setting. The listeners already write it under "search_engine", with the duckduckgo lite listener passing position 7. It is very likely that the value can also change from somewhere other than this screen. If the user leaves this activity without finishing it, changes the engine elsewhere, and then comes back, Android resumes the same instance. onCreate does not run again, so the old box stays checked. A settings screen that shows a stale choice is misleading. Worse, the user may tap the box that looks unchecked but is actually the current engine, just to "make sure".

There is a second route to the same staleness. On a configuration change, the CheckBox views save and restore their own checked state. onRestoreInstanceState runs after onCreate and before onResume. Today that can override the stored value, because the restore runs after onCreate reads it fresh. Still, it shows the right moment to reconcile the boxes with the stored choice: the last lifecycle step before the screen is shown, which is onResume.

So the plan is to move the "check the stored engine" step out of onCreate into a small method, and call it from a new onResume override. onResume always runs after onCreate on first start, so the initial display is unchanged. It also runs every time the activity comes back to the front, which is exactly the missing case. It also runs after any restored view state, so the stored preference wins over whatever the views remembered. That is the behaviour a preference screen should have.

The new method has to uncheck the other boxes before checking one. On first creation the boxes come straight from the layout and are probably all unchecked, so the old code never needed to clear them. On a resume, though, the previously checked box is still checked. Simply calling setChecked(true) on the new one would leave two boxes checked. The activity already has clearChecks for this, and the listeners use it in the same way: the lite listener passes a::clearChecks to its base class. So the new method calls clearChecks first and then checks at most one box. That also keeps the out-of-range case honest. A stored value outside 0 to 7 still leaves every box unchecked, exactly as the current switch does, and now also after a resume.

I also want the position-to-box mapping in one place, written the same way the old switch wrote it. I will add a private helper that returns the CheckBox for a position and null for anything outside 0 to 7. The refresh method then becomes clear, look up, and check if not null. I considered keeping the switch with a setChecked call in every case inside the refresh method. Returning the box reads better, though, and leaves room for the null case to mean "nothing selected" without a silent fall-through. I also considered an array of the eight boxes indexed by position. That would add a field that must be kept in the same order as the declarations and the listeners' positions. For a fixed set of eight, an explicit switch is easier to check by eye against the existing listener positions, such as 7 for the lite box.

Listener ordering needs a look. The current comment says the listeners are attached only after the first check is set, so that setting it does not run a listener. With the new flow, the listeners are attached in onCreate, and the check is set later in onResume while they are already in place. This is still safe because they are registered with setOnClickListener, not as check-change listeners. A programmatic setChecked call never fires an OnClickListener; only a real tap does. So the refresh in onResume cannot trigger a listener, cannot write the preference back, and cannot run clearChecks a second time. I will rewrite that comment to give the real reason, since the old wording would now be false about the order.

The comment above the applyCheckBoxStyle calls says the style is applied before the stored choice is checked, so the first drawn state already uses it. That stays true in substance: the style is still applied in onCreate, onResume runs before the first frame is drawn, and the first check therefore still happens on styled boxes. I will reword it to name onResume as the place where the check now happens, so nobody goes looking for the switch in onCreate. Where the switch used to be, I will leave a one-line comment pointing to onResume. Otherwise the next reader would wonder why onCreate never checks anything.

Some values to make this concrete. Suppose the stored engine is 0 when the screen opens. Both today and after the change, googleBox is checked and the other seven are not. Now the user leaves the screen without finishing it, the stored value becomes 4 elsewhere, and the user returns. Today onCreate does not run, so googleBox stays checked and duckduckgoBox stays unchecked, even though 4 is stored. With the change, onResume calls clearChecks, the helper maps 4 to duckduckgoBox, and that one box is checked. The screen now matches the preference.

Now suppose the stored value is 9. Today the switch matches no case and no box is checked. With the change, clearChecks unchecks everything, the helper returns null for 9, nothing is checked, and the outcome is the same. The other real difference comes after a rotation where the restored view state and the stored value disagree. Today the restored state is shown. Now the stored value is shown. That is the intended behaviour.

What else might need to change: nothing outside this activity. SearchEngineClickListener still starts the activity with a plain Intent. The per-box listeners still get the activity and can reach the package-private fields and clearChecks, which keep their names and visibility. clearChecks stays public and final with the same body. I am not touching the layouts, the preference key, or the stored positions, because saved data depends on them.

onResume needs to call super.onResume() first, as the platform requires. The new methods can be private since only the activity uses them. I will keep the file's habit of surrounding statements with blank lines and tab indentation, and match the existing switch style with the spaced "case n :" form.

A test should pin down three things, probably with Robolectric or an instrumented test. After creation with a stored value of 2, only yahooBox is checked. After pausing, changing the stored value to 6, and resuming, only yandexBox is checked and yahooBox is cleared. With a stored value of 8, no box is checked after resume. It is also worth asserting that resuming does not change the stored preference. That confirms the programmatic setChecked calls do not reach the click listeners.

@@ -63,6 +63,64 @@
 
 	}
 	
+	/**
+	 * Returns the box for a stored search engine position, in the order the boxes are declared:
+	 * 0 is the first box and 7 the last. A position outside 0 to 7 has no box and gives null.
+	 */
+	private CheckBox boxForChoice(int choice) {
+		
+		switch (choice) {
+			case 0 :
+				return googleBox;
+			case 1 :
+				return bingBox;
+			case 2 :
+				return yahooBox;
+			case 3 :
+				return startpageBox;
+			case 4 :
+				return duckduckgoBox;
+			case 5 :
+				return baiduBox;
+			case 6 :
+				return yandexBox;
+			case 7 :
+				return duckduckgoLiteBox;
+			default :
+				return null;
+		}
+		
+	}
+	
+	/**
+	 * Checks the box for the stored search engine and unchecks the others, so the screen matches
+	 * the stored choice even if it changed while this screen was not in front. A stored value
+	 * outside 0 to 7 leaves every box unchecked.
+	 */
+	private void showStoredChoice() {
+		
+		clearChecks();
+		
+		CheckBox box = boxForChoice(BrowserPrefs.getSearchEngine());
+		
+		if (box != null) {
+			box.setChecked(true);
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The stored choice is read each time the screen comes to the front, not only when it is
+		// created, so a choice changed elsewhere in the meantime shows here. This also runs after
+		// any restored view state, so the stored choice wins over it.
+		showStoredChoice();
+		
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		
@@ -105,8 +163,8 @@
 
 		duckduckgoLiteBox = (CheckBox)findViewById(R.id.duckduckgolite_cb);
 		
-		// The check style is applied before the stored choice is checked, so the first drawn state
-		// already uses it.
+		// The check style is applied here, before onResume checks the stored choice, so the first
+		// drawn state already uses it.
 		BrowserPrefs.applyCheckBoxStyle(this, googleBox);
 		
 		BrowserPrefs.applyCheckBoxStyle(this, bingBox);
@@ -123,38 +181,11 @@
 
 		BrowserPrefs.applyCheckBoxStyle(this, duckduckgoLiteBox);
 		
-		// The stored value is a position in the order the boxes are declared: 0 checks the first
-		// box and 7 the last. A value outside 0 to 7 matches no case and leaves every box
-		// unchecked.
-		switch (BrowserPrefs.getSearchEngine()) {
-			case 0 :
-				googleBox.setChecked(true);
-				break;
-			case 1 :
-				bingBox.setChecked(true);
-				break;
-			case 2 :
-				yahooBox.setChecked(true);
-				break;
-			case 3 :
-				startpageBox.setChecked(true);
-				break;
-			case 4 :
-				duckduckgoBox.setChecked(true);
-				break;
-			case 5 :
-				baiduBox.setChecked(true);
-				break;
-			case 6 :
-				yandexBox.setChecked(true);
-				break;
-			case 7 :
-				duckduckgoLiteBox.setChecked(true);
-				break;
-		}
-		
-		// Listeners are attached only after the first check is set, so setting it does not run a
-		// listener.
+		// The stored choice is not checked here but in onResume, which runs after this and again
+		// each time the screen comes back to the front.
+		
+		// These are click listeners, so the setChecked calls made from onResume do not run them;
+		// only a tap on a box does.
 		googleBox.setOnClickListener(new GoogleCheckListener(this));
 		
 		bingBox.setOnClickListener(new BingCheckListener(this));
